`setupTexture` in `ScreenShotRenderer` does too much in one nested block. The GL texture settings, the wrapping in a `SurfaceTexture`, the size bookkeeping and the hand-over to the callback are all interleaved. The same texture parameter call is spelled out four times, and the step that builds a `Surface` from the `SurfaceTexture` is repeated in `getSurface`.

Please tidy this so that each concern reads on its own and nothing is stated twice. It is a pure cleanup: the GL calls and their order, the log line, the public members and what the callback receives must all stay as they are.

The block under `if (glSurfaceTex > 0)` carries two jobs. The first half is pure GL state: bind the name, issue `glTexImage2D`, set four parameters, unbind. The second half is about Android objects: build the `SurfaceTexture`, give it a buffer size, record the size, build the `Surface`, call the callback. Nothing marks where one ends and the other begins, so anyone who wants to change the hand-over has to read through the texture settings first.

Two repetitions stand out. The four `glTexParameteri` calls differ only in their last two arguments, and the comment that explains them sits between the wrap pair and the filter pair, although it speaks about both. The other repetition is `surface = new Surface(surfaceTexture)`, which is in the setup block and again in `getSurface`. If the way a `Surface` is built ever changes, both places have to change together, and nothing in the code says so.

For the parameters I prefer a small table of name and value pairs beside `EXTERNAL_TEXTURE_TARGET`, walked by a loop. The alternative is a tiny wrapper method that fixes the target argument, but that still leaves four calls in a row and only shortens them. With the table, the sampling choice is data in one spot, the explaining comment covers all of it, and the call exists once. The table is private, so it adds nothing to what other classes can use.

The GL half moves into a private static method, `configureExternalTexture`, which takes a texture name and the size. I consider letting that method generate the name as well, but then the check for a name of 0 is needed twice: once before configuring and once more in `setupTexture` before the `SurfaceTexture` is built. Leaving generation where it is keeps a single check, next to the comment that explains it. Making the method static also shows that it touches no field of the renderer.

With the GL part gone, the positive check can be turned around into an early return on `glSurfaceTex <= 0`. That is the exact complement of `glSurfaceTex > 0` for an int, so the same names are accepted and the same names are refused. The existing comment, which says that a non-positive result skips setup and leaves `surface` null, describes the new form just as well as the old one, so it needs no rewording.

For the second repetition, `getSurface` already does what setup needs: when `surface` is null and `surfaceTexture` is not, it builds a `Surface`, stores it in the field and returns it. The comment at the top of `setupTexture` says that old references are dropped first, so by the time the new `SurfaceTexture` is assigned the condition holds, and the call creates a fresh `Surface` instead of returning a stale one. The field is filled before the callback is entered, as it is today, so a callback that reads it finds the same object it was passed.

The callback then receives `getSurface()` together with the `width` and `height` parameters. Today it receives `this.width` and `this.height`, which are assigned from those same parameters a few lines earlier, so the values are equal. I keep both field assignments, and I keep them ahead of the callback, because the fields are public and a callback may well read them.

Take a generated name of 7 and a view of 1080 by 1920. At present the block binds 7, issues the image call, sets wrap S, wrap T, min filter and mag filter in that order, binds 0, logs `glSurfaceTex=7`, sets the buffer size to 1080 by 1920 and calls the callback with a new `Surface`, 1080 and 1920. In the new form the table lists the four pairs in the same order, so the sequence of GL calls is identical, the log line still follows the unbind, and the callback gets the same three values. With a generated name of 0, the present condition is false and nothing in the block runs; the new code returns at the same point, so there is no binding, no log line and no callback.

A size of zero deserves a look, because it would be easy to alter by accident. With a name of 7 and a size of 0 by 0, the present block still calls the callback with zeros, since only the texture name is checked. I leave that alone: the new lines have no size condition either. Adding one might be sensible, but it would change what a callback sees and does not belong in a cleanup.

One thing looks odd and I deliberately carry it over: the `glTexImage2D` call names `GL_TEXTURE_2D`, while the texture that has just been bound is on the external target. The call therefore does not address the bound texture. Dropping it might well be right, but it would alter the GL call sequence, so I keep it with its arguments untouched and add a comment that states the mismatch, so that nobody reads it as storage for the external texture.

Two subtle effects come with routing setup through `getSurface`. If another thread calls `getSurface` after the `SurfaceTexture` is assigned but before setup reaches its own call, setup may now reuse that `Surface`, where today it builds a second one on the same texture. That seems harmless and arguably tidier. Also, a subclass that overrides `getSurface` would now be consulted during setup; I think that is unlikely, but it still has to be checked. The comment inside `getSurface` speaks only of recreating after `releaseSurface`, which would become incomplete, so I reword it to name both uses and keep the remark that the callback is not called from there.

A test should record the GL calls for a positive name and pin their order and arguments, including the final bind to 0. It should check that the callback runs exactly once per successful setup, with the object `getSurface` returns afterwards and with the given size. It should also cover a generated name of 0, expecting no callback, and a second setup after a first one, expecting a different `Surface` from the earlier one.

@@ -24,6 +24,14 @@
     public final SurfaceCallback callback;
     public SurfaceTexture surfaceTexture = null;
     public static final int EXTERNAL_TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    // Edge clamping and nearest filtering, as name and value pairs, for the external target the
+    // SurfaceTexture samples through.
+    private static final int[][] EXTERNAL_TEXTURE_PARAMETERS = {
+            {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+            {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+            {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST},
+            {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST},
+    };
     public  int width;
     public  int height;
     public ScreenShotRenderer(SurfaceCallback callback) {
@@ -31,6 +39,22 @@
     }
 
     public Surface surface = null;
+
+    /**
+     * Applies the sampling parameters to a freshly generated external texture and leaves the
+     * external target unbound. Needs the GL context in which the texture was generated.
+     */
+    private static void configureExternalTexture(int texture, int width, int height) {
+        GLES20.glBindTexture(EXTERNAL_TEXTURE_TARGET, texture);
+        // This call addresses GL_TEXTURE_2D, not the external texture bound above, whose images
+        // come from the SurfaceTexture.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB,
+                GLES20.GL_UNSIGNED_BYTE, null);
+        for (int[] parameter : EXTERNAL_TEXTURE_PARAMETERS) {
+            GLES20.glTexParameteri(EXTERNAL_TEXTURE_TARGET, parameter[0], parameter[1]);
+        }
+        GLES20.glBindTexture(EXTERNAL_TEXTURE_TARGET, 0);
+    }
 
     public final void setupTexture(int width, int height) {
         // Old references are dropped first, so if texture generation fails no earlier Surface is
@@ -42,28 +66,20 @@
         final int glSurfaceTex = textures[0];
         // 0 is never a valid generated texture name, so a non-positive result skips setup and
         // leaves surface null.
-        if (glSurfaceTex > 0) {
-            GLES20.glBindTexture(EXTERNAL_TEXTURE_TARGET, glSurfaceTex);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB,
-                    GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(EXTERNAL_TEXTURE_TARGET, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(EXTERNAL_TEXTURE_TARGET, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Nearest filtering and edge clamping are set on the external target the
-            // SurfaceTexture samples through.
-            GLES20.glTexParameteri(EXTERNAL_TEXTURE_TARGET, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(EXTERNAL_TEXTURE_TARGET, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            GLES20.glBindTexture(EXTERNAL_TEXTURE_TARGET, 0);
-            ZMLog.d(logTag, "glSurfaceTex=%d", glSurfaceTex);
-            surfaceTexture = new SurfaceTexture(glSurfaceTex);
-            // Producers then write buffers of the view's size rather than their own default size.
-            surfaceTexture.setDefaultBufferSize(width, height);
-            this.width=width;
-            this.height=height;
-            surface = new Surface(surfaceTexture);
-            // The callback runs on the GL thread, inside onSurfaceChanged.
-            callback.onSurfaceUpdated(surface,this.width,this.height);
+        if (glSurfaceTex <= 0) {
+            return;
+        }
+        configureExternalTexture(glSurfaceTex, width, height);
+        ZMLog.d(logTag, "glSurfaceTex=%d", glSurfaceTex);
 
-        }
+        surfaceTexture = new SurfaceTexture(glSurfaceTex);
+        // Producers then write buffers of the view's size rather than their own default size.
+        surfaceTexture.setDefaultBufferSize(width, height);
+        this.width = width;
+        this.height = height;
+        // surface is null at this point, so getSurface builds it from the new SurfaceTexture. The
+        // callback runs on the GL thread, inside onSurfaceChanged.
+        callback.onSurfaceUpdated(getSurface(), width, height);
     }
 
 
@@ -113,8 +129,9 @@
     }
 
     public Surface getSurface() {
-        // Recreates a Surface after releaseSurface while the SurfaceTexture still exists, without
-        // calling the callback.
+        // The only place that builds a Surface: for setupTexture once the SurfaceTexture is ready,
+        // and again after releaseSurface while the SurfaceTexture still exists. The callback is
+        // not called from here.
         if (surface == null && surfaceTexture != null) {
             surface = new Surface(surfaceTexture);
         }
